The readable names of DOM node types in XDODocument only become available once some document has been constructed. Until then, the public static getNodeTypeName warns that a perfectly ordinary type is unsupported and returns null. Every construction also rewrites that shared table while other threads may be reading it. Separately, which types the document accepts quietly is spelled out far from the names, so the two can drift apart. Make the names correct from the first call, and keep everything known about a node type in one place. Node creation, returned values for known and unknown codes, and warning texts must otherwise stay as they are.

The class keeps a static map from boxed node-type codes to constant names, and getNodeTypeName reads it. The map starts as an empty HashMap, and the only thing that fills it is the call to initNodeTypeMap inside the constructor. So a static method depends on an instance having been built somewhere earlier, and nothing in its signature tells a caller that.

The consequence is easy to work out. If getNodeTypeName is called with Node.TEXT_NODE, which is 3, before any XDODocument exists, the lookup gives null, the method logs "Unsupported node type: 3" and it returns null. After one document has been built, the same call gives "TEXT_NODE" with no warning. The answer for a fixed DOM constant should not depend on the history of the process, and the early warning is misleading, because text is one of the types this document accepts.

The second weakness comes from the same call. Each construction puts the same twelve entries again into a shared, unsynchronised HashMap. The report engine alone builds four of these documents, two for each of its state managers, and the node factory builds one too. If reports are processed on several threads, which is probable for an online template engine, one thread can be writing the map while another reads it. The values are the same each time, but HashMap promises nothing about reads during unsynchronised writes, and during the very first fill a reader may simply miss an entry.

The third point is about shape rather than a failure. createNodeFromType has a switch with four branches that all do exactly the same thing, followed by a list of types marked as not supported that falls into default, where the same delegation happens after a warning. All the switch really expresses is one yes-or-no fact per type. That fact lives in the switch while the name of the type lives in the map, so a maintainer who decides that, say, CDATA sections are fine has to find the right case label rather than the entry for CDATA.

I want one entry per node type carrying both facts, filled once when the class is initialised. The natural carrier is a small private nested class with a name and a supported flag. The map keeps its boxed Short keys, and its values become these entries instead of plain strings. The flags come straight from the present switch: element, attribute, text and comment are true, and the remaining eight are false.

For the timing, I call initNodeTypeMap from a static block directly after the map's declaration. Static initialisers run in textual order, so the map exists when the block runs, and the fill method itself only touches the map, the Node constants and the nested class. The JVM runs class initialisation once and makes its results visible to every thread that later uses the class, so no lock is needed. After that nobody writes the map, and concurrent reads of an unchanging HashMap are safe.

I considered keeping the call in the constructor behind an "already filled" check. That would stop the repeated writes but leave the static method wrong before the first document, and it would need its own synchronisation. Filling lazily inside getNodeTypeName has the same synchronisation problem. Swapping the HashMap for a synchronised map would deal with the race only, while the early null would remain. Class initialisation solves both with less code.

I also considered leaving the switch alone and only moving the fill. That is the smallest repair, but it leaves the acceptance rule apart from the names. A separate set of accepted codes beside the name map would be a second table to keep in step, which is the very thing I want to get away from. An array indexed by the code would work too, but it would need bounds checks for unlisted codes, whereas the map already answers those with null.

The new createNodeFromType looks the type up, logs if there is no entry or the entry is not supported, and then delegates to the parser with type, s and s1 untouched. There is one delegation instead of five identical ones. It is important that the unsupported types are still delegated: today the warning is advisory and the parser's node is returned, and callers may depend on getting it. Turning the warning into a refusal would be a different decision.

Taking a CDATA section, code 4, as an example: today the switch falls through to default, logs "Unexpected node type: CDATA_SECTION_NODE" and returns whatever the parser makes. Under the new code the entry is found with its flag false, the same text is logged and the same parser call is made. For an element, code 1, the flag is true and nothing is logged, just as the first case behaves now.

An unlisted code such as 99 deserves care, because it produces two warnings today. The default branch evaluates getNodeTypeName first, which logs "Unsupported node type: 99" and returns null, and then "Unexpected node type: null" follows. The new condition treats a missing entry as unsupported and still builds its message through getNodeTypeName, so both messages come out in the same order. It is not pretty, but the texts are meant to stay put, so I leave them alone.

In getNodeTypeName the present check also covers an empty name. With entries built only from the twelve literal names, an empty name cannot occur, so testing for a missing entry is enough. The method keeps its public signature, still returns null after the warning for an unknown code, and now returns the entry's name otherwise. The constructor keeps its parameter and still stores the state manager, so code that builds documents compiles and behaves as before.

Several comments have to move with the code. The class description should say that the table holds acceptance as well as names and is filled when the class loads. The constructor's remark about putting the same keys again stops being true and goes together with the call. The map's own description must mention the new values, and the note on createNodeFromType should speak of every type, since there are no branches left. The short "not supported" remarks in the switch are carried by the false flags instead.

A test should pin the early call first: in a fresh JVM, with no document constructed, getNodeTypeName(Node.TEXT_NODE) gives "TEXT_NODE" and logs nothing. That check needs isolation, because another test building a document would hide the present fault. Beyond that, I would check all twelve names, null plus a warning for 99, and, with a handler on the logger, that creating element, attribute, text and comment nodes stays silent. For an unsupported type such as a CDATA section, the test should expect exactly one warning with the name in it, and the result should be whatever the parser's own factory method gives.

@@ -1,10 +1,11 @@
 /*
  * A parser document holding the shared XSL or XSL-FO nodes, carrying the model state manager given
  * at construction and an optional user object. Visitors reach it through accept, which casts the
- * generic visitor to XDODocument.Visitor and passes the document itself. A static table maps DOM
- * node-type codes to their constant names for log messages. Node creation goes through
- * createNodeFromType, which lets element, text, attribute and comment nodes through quietly and
- * logs a warning for any other type before still delegating to the parser.
+ * generic visitor to XDODocument.Visitor and passes the document itself. A static table, filled
+ * once when the class is initialised, maps DOM node-type codes to their constant names and to
+ * whether this document supports them. Node creation goes through createNodeFromType, which lets
+ * the supported types (element, text, attribute and comment) through quietly and logs a warning
+ * for any other type before still delegating to the parser.
  */
 package oracle.apps.xdo.template.online.model.shared;
 
@@ -29,6 +30,20 @@
 
     public interface Visitor {
         public void visit(Document doc);
+    }
+
+    /**
+     * What is known about one DOM node type: the name of its Node constant, and whether
+     * createNodeFromType accepts it without a warning.
+     */
+    private static final class NodeTypeInfo {
+        final String mName;
+        final boolean mSupported;
+
+        NodeTypeInfo(String name, boolean supported) {
+            mName = name;
+            mSupported = supported;
+        }
     }
 
     protected static Logger sLog = XDOLoggerManager.getLogger("oracle.apps.xdo.template.online.model.shared");
@@ -72,86 +87,67 @@
 
     public XDODocument(IModelStateManager mdl) {
         mMdl = mdl;
-        // Fills the static name table used by getNodeTypeName; each construction puts the same
-        // keys and values again.
-        initNodeTypeMap();
-
     }
 
     /**
-     * Keys are boxed Short node-type codes, values the matching Node constant names; shared by all
-     * instances.
+     * Keys are boxed Short node-type codes, values the matching NodeTypeInfo entries; shared by all
+     * instances and only read once the class is initialised.
      */
-    private static Map sNodeTypeMap = new HashMap();
+    private static final Map sNodeTypeMap = new HashMap();
+
+    static {
+        initNodeTypeMap();
+    }
 
     private static void initNodeTypeMap() {
         sNodeTypeMap.put(new Short(Node.ELEMENT_NODE),
-                         "ELEMENT_NODE");
+                         new NodeTypeInfo("ELEMENT_NODE", true));
         sNodeTypeMap.put(new Short(Node.ATTRIBUTE_NODE),
-                         "ATTRIBUTE_NODE");
+                         new NodeTypeInfo("ATTRIBUTE_NODE", true));
         sNodeTypeMap.put(new Short(Node.TEXT_NODE),
-                         "TEXT_NODE");
+                         new NodeTypeInfo("TEXT_NODE", true));
         sNodeTypeMap.put(new Short(Node.CDATA_SECTION_NODE),
-                         "CDATA_SECTION_NODE");
+                         new NodeTypeInfo("CDATA_SECTION_NODE", false));
         sNodeTypeMap.put(new Short(Node.ENTITY_REFERENCE_NODE),
-                         "ENTITY_REFERENCE_NODE");
+                         new NodeTypeInfo("ENTITY_REFERENCE_NODE", false));
         sNodeTypeMap.put(new Short(Node.ENTITY_NODE),
-                         "ENTITY_NODE");
+                         new NodeTypeInfo("ENTITY_NODE", false));
         sNodeTypeMap.put(new Short(Node.PROCESSING_INSTRUCTION_NODE),
-                         "PROCESSING_INSTRUCTION_NODE");
+                         new NodeTypeInfo("PROCESSING_INSTRUCTION_NODE", false));
         sNodeTypeMap.put(new Short(Node.COMMENT_NODE),
-                         "COMMENT_NODE");
+                         new NodeTypeInfo("COMMENT_NODE", true));
         sNodeTypeMap.put(new Short(Node.DOCUMENT_NODE),
-                         "DOCUMENT_NODE");
+                         new NodeTypeInfo("DOCUMENT_NODE", false));
         sNodeTypeMap.put(new Short(Node.DOCUMENT_TYPE_NODE),
-                         "DOCUMENT_TYPE_NODE");
+                         new NodeTypeInfo("DOCUMENT_TYPE_NODE", false));
         sNodeTypeMap.put(new Short(Node.DOCUMENT_FRAGMENT_NODE),
-                         "DOCUMENT_FRAGMENT_NODE");
+                         new NodeTypeInfo("DOCUMENT_FRAGMENT_NODE", false));
         sNodeTypeMap.put(new Short(Node.NOTATION_NODE),
-                         "NOTATION_NODE");
+                         new NodeTypeInfo("NOTATION_NODE", false));
     }
 
     public static String getNodeTypeName(short nodeType) {
         // Boxes the code so it equals the Short keys; for example Node.TEXT_NODE (3) yields
         // "TEXT_NODE", while an unlisted code returns null after a warning.
-        String tyName = (String)sNodeTypeMap.get(new Short(nodeType));
-        if (tyName == null || tyName.length() == 0) {
+        NodeTypeInfo info = (NodeTypeInfo)sNodeTypeMap.get(new Short(nodeType));
+        if (info == null) {
             sLog.warning("Unsupported node type: " + nodeType);
+            return null;
         }
-        return tyName;
+        return info.mName;
     }
 
     /**
-     * s and s1 are passed through unchanged to the parser's own factory method in every branch.
+     * s and s1 are passed through unchanged to the parser's own factory method for every type.
      */
     public XMLNode createNodeFromType(short type, String s, String s1) {
-        switch (type) {
-
-        case Node.ELEMENT_NODE:
-            return super.createNodeFromType(type, s, s1);
-        case Node.TEXT_NODE:
-            return super.createNodeFromType(type, s, s1);
-        case Node.ATTRIBUTE_NODE:
-            return super.createNodeFromType(type, s, s1);
-        case Node.COMMENT_NODE:
-            return super.createNodeFromType(type, s, s1);
-        case Node.DOCUMENT_NODE: // Document NOT supported
-        case Node.DOCUMENT_FRAGMENT_NODE: // DocumentFragment NOT supported
-        case Node.CDATA_SECTION_NODE: // CDATA section is NOT supported
-        case Node.ENTITY_REFERENCE_NODE: // Entity reference is NOT supported
-        case Node.ENTITY_NODE: // Entity is NOT supported
-        
-        //Not supported 
-        case Node.PROCESSING_INSTRUCTION_NODE:
-        case Node.DOCUMENT_TYPE_NODE:
-        case Node.NOTATION_NODE:
-
-        // The types listed above fall through here along with unlisted ones; the warning names the
-        // type, but the parser's node is still created and returned.
-        default:
+        NodeTypeInfo info = (NodeTypeInfo)sNodeTypeMap.get(new Short(type));
+        // Unsupported and unlisted types only cause a warning naming the type; the parser's node
+        // is still created and returned.
+        if (info == null || !info.mSupported) {
             sLog.warning("Unexpected node type: " + getNodeTypeName(type));
-            return super.createNodeFromType(type, s, s1);
         }
+        return super.createNodeFromType(type, s, s1);
     }
 
 }
